The image loader tests pass even when the loader gets things wrong. In the memory-hit test, a loader that reported every load as failed would still pass, because only the third result is checked. Nothing checks that the second view got the cached bitmap rather than a new one. A failed load that is reported twice can also go unnoticed. When a wait runs out, the message only says "timed out", so nobody can tell which step stalled. The tests should confirm the success results, catch duplicate failure reports and say which wait failed.

The test class has two cases and one polling helper, `waitFor`. The helper sleeps 10 ms, idles the main looper and checks a condition, for up to 3000 rounds. Then it asserts the condition with the message "timed out". Both tests call it several times: two waits in the event list test and two in the loader test. A timeout in any of them gives the same bare message. The stack trace shows the line, but the report alone gives no hint of what was awaited. For a wait of up to 30 seconds against a local server, the failure text should say what was expected.

The bigger gap is in `aLoadedImageComesFromMemoryAndAMissingOneShowsThePlaceholder`. The callback appends each Boolean to `results`, and the test mostly checks how many entries there are. It waits for a size of 1, then asserts a size of 2 straight after the second `displayImage`, then waits for a size of 3. It checks `results.get(2)` against FALSE and the placeholder resource. It never looks at `results.get(0)` or `results.get(1)`. Take a loader that caches the bitmap correctly but always passes false to the callback. Its results would be false, false, false. Every size check holds, index 2 is FALSE as expected, and the test passes. So a broken success signal is invisible, though that is the signal callers rely on to tell a load that worked from one that did not.

The first load also goes into an anonymous `new ImageView(...)` that the test drops at once. So nothing shows that the first load put anything on screen. The memory-hit claim rests on the first load having worked. If the first view never got a bitmap, the later "served from memory" check would be proving something unrelated. I want to keep that first view in a local, `first`, and assert that it holds a `BitmapDrawable` and that the first result is TRUE before moving on.

For the memory hit itself, the test checks that the second view has a `BitmapDrawable` and that the callback ran inside `displayImage`. I also want the second result to be TRUE. A memory cache probably keeps `Bitmap` objects, so the hit should hand out the very object the first load produced. `assertSame` on the two drawables' bitmaps pins that down and tells a real memory hit apart from something that quickly re-decodes. If the loader turns out to copy bitmaps on a hit, this assertion is the one to revisit. But a cache that copies would be odd, and the check matches what the test's own name claims.

The failure branch has a quieter hole. `waitFor(() -> results.size() == 3)` stops as soon as the size reaches 3. Suppose the loader reports the failure twice, say once from the worker path and again from a retry or a fallback. If the two reports land in separate idles, the wait sees 3, the checks pass, and the fourth entry arrives after the test has stopped looking. With results true, true, false, false, the present test passes. The cleanest way to catch that is to give the looper one more short sleep and idle after the wait, then assert that the size is still exactly 3. With the duplicate, the size is 4 and the assert fails. With a single report, the size stays 3. The 100 ms pause is ten of the helper's rounds, which is enough for a posted second report and costs little. If both reports landed in the same idle, the size would jump from 2 to 4, and the existing wait would already time out. Now its message would name the failed load, which makes that case readable too.

For the messages, I would rather have `waitFor` take a short description as its first argument than build a message from the supplier. A lambda has no useful text, and the helper is private, so changing its signature touches only the four calls here. The message becomes "timed out waiting for " plus the description. For the first load, the description includes the URL, so a stalled fetch names the address it was fetching. The loop, its bound of 3000 and the 10 ms sleep stay as they are. I adjust the helper's comment to say that the failure names what was awaited.

In the event list test, the banner is only checked for a positive width. While I am giving its waits descriptions, I pull the bitmap into a local and check the height as well, each with its own message. A zero-height decode is as wrong as a zero-width one, and the local avoids casting the drawable twice. This needs an import of `android.graphics.Bitmap`, and the new same-object check needs `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

I considered making `results` a synchronized or concurrent list as well. The file's own header says results reach views only when queued main-thread work runs. That suggests the callback fires on the looper that `waitFor` idles from the test thread, so the plain `ArrayList` is probably touched by one thread only. It stays as it is. I also leave the preference writes and the server setup alone. They serve the event list test, and nothing in this gap involves them.

To walk the examples through: with a loader whose callback always passes false, the present test passes. The new one fails at the first `assertEquals(Boolean.TRUE, results.get(0))`, right after the first wait. With a correct loader that reports the missing image twice in separate idles, the present test passes with four results. The new one fails on `assertEquals(3, results.size())` after the extra idle. With a correct loader, the new checks see true, true, false, the same bitmap in both views, the placeholder resource on the missing view and a final count of 3, so it passes as before.

Nothing the test checked before is dropped. The width check, the row count, the synchronous count of 2, the FALSE at index 2 and the placeholder resource id all remain. The new assertions only narrow what passes. What the test now pins down is that successful loads say so, that a memory hit returns the same bitmap, that a failure is reported exactly once, and that a stalled wait names what it was waiting for.

@@ -8,9 +8,11 @@
 package com.priralio.pluscamera.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -53,16 +55,16 @@
 		server.stop();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Up to 3000 rounds of 10 ms, about 30 seconds; the assert after the loop turns running
-		// out of rounds into a failure.
+		// out of rounds into a failure that names what was awaited.
 		for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			// Idling runs what was posted to the main looper in the meantime, so results handed to
 			// the main thread can reach the view or the callback.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	@Test
@@ -73,11 +75,13 @@
 		PreferenceUtil.setDevApiUrl(server.url());
 		EventListActivity screen = Robolectric.buildActivity(EventListActivity.class).setup().get();
 		ListView list = screen.findViewById(R.id.setting_eventlist_listview);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		waitFor("the event list to have one row", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		// A null convertView makes the adapter build a fresh row for position 0.
 		ImageView banner = list.getAdapter().getView(0, null, list).findViewById(R.id.eventlist_row_imageview_banner);
-		waitFor(() -> banner.getDrawable() instanceof BitmapDrawable);
-		assertTrue(((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth() > 0);
+		waitFor("the banner bitmap in the first row", () -> banner.getDrawable() instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) banner.getDrawable()).getBitmap();
+		assertTrue("banner width", shown.getWidth() > 0);
+		assertTrue("banner height", shown.getHeight() > 0);
 	}
 
 	@Test
@@ -88,20 +92,31 @@
 		// holds the third one.
 		ImageLoader.LoadCallback callback = results::add;
 		String url = server.url() + "/banner/spring.png";
-		loader.displayImage(url, url, new ImageView(RuntimeEnvironment.getApplication()), 0, callback);
-		waitFor(() -> results.size() == 1);
+		ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+		loader.displayImage(url, url, first, 0, callback);
+		waitFor("the first load of " + url, () -> results.size() == 1);
+		// The first load has to succeed and be shown, or the memory hit below proves nothing.
+		assertEquals(Boolean.TRUE, results.get(0));
+		assertTrue(first.getDrawable() instanceof BitmapDrawable);
 		// Served from memory: shown and told at once, before any thread runs.
 		ImageView again = new ImageView(RuntimeEnvironment.getApplication());
 		loader.displayImage(url, url, again, 0, callback);
 		// There is no waitFor here: the count is already 2, so the callback ran inside
 		// displayImage itself.
 		assertEquals(2, results.size());
+		assertEquals(Boolean.TRUE, results.get(1));
 		assertTrue(again.getDrawable() instanceof BitmapDrawable);
+		// A memory hit hands out the bitmap the first load produced, not a fresh decode.
+		assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(), ((BitmapDrawable) again.getDrawable()).getBitmap());
 
 		ImageView missing = new ImageView(RuntimeEnvironment.getApplication());
 		loader.displayImage(server.url() + "/banner/gone.png", "gone", missing, R.drawable.bg_img_2, callback);
-		waitFor(() -> results.size() == 3);
+		waitFor("the failed load of gone.png", () -> results.size() == 3);
 		assertEquals(Boolean.FALSE, results.get(2));
+		// Give a late second report the chance to arrive; a failure is told exactly once.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, results.size());
 		assertEquals(R.drawable.bg_img_2, shadowOf(missing.getDrawable()).getCreatedFromResId());
 	}
 }
